The bags page tests check each action only on the list where it was carried out. Nothing shows that an added, renamed or deleted bag still looks right once the user goes to another page and returns, and nothing checks a rename that the user gives up on. A postponed backup reminder is checked only by its stored day, not by whether it stays away. Extend the tests so that all of these are confirmed on a reopened bags page, including abandoned renames and deletions and the names free for new bags, while keeping every present check.

The present cases act on the bags page and then look at the same list right away. That proves the row on screen changes, and the database query proves the stored names are right at that moment. It does not prove that a list opened later says the same thing. A page can update its rows in place correctly and still load them wrongly the next time, and these tests would pass either way.

The deletion case shows the gap well. After the confirmed deletion of Weekend it compares both the stored and the shown names with a list holding only Trip, and then it ends. Suppose the page were to bring back a stale row when the user returns. Today the final check sees Trip and passes. With a visit to another page in between, the screen would give Trip and Weekend, and the comparison with Trip alone would fail, which is the answer I want.

The reminder case already contains the trip I need: it clicks the templates menu entry and then the bags menu entry before waiting five seconds. I turn those two clicks into a shared step, so that every case leaves and returns in the same way. Calling the activity start helper a second time would also give a new list, but it models launching a second activity, while the user's ordinary path is the menu inside the running one.

That shared step has to prove it really leaves. If the templates click did nothing, the later checks would look at the old list and tell me nothing new. So I remember the fragment before the first click and require a different one after it. I do not name the expected fragment class, because all I need here is that the bags page is no longer the current one. After returning I allow another 400 ms beyond what each click already waits, so that a page change has time to settle before the rows are read.

On top of it I want one check that takes the expected names, reopens the page, and compares them with both the database and the screen. Keeping the two comparisons together matters: if only the screen is wrong the fault is in loading or drawing, and if the stored names are wrong too it lies deeper. I leave the existing immediate comparisons where they are, since an in-place update and a fresh load are different paths and both deserve a check.

I put the reopening at the end of the existing cases, not in the middle. In the rename case, returning from the bag screen has to refresh the row that is already there. If I reopened the page before that, the count would come from a fresh load and the present check would lose its point. At the end, the same row is read once more after reopening, and the total must again be 1, next to the order Trip, Long weekend.

The adding case finishes with the name dialog still open on a refused name. I cancel that dialog first, then expect Trip and Weekend on the reopened page. From there I open the dialog again and try trip, which must leave OK disabled, and Camping, which must leave it enabled. Trying both on the same dialog matters, because a check that refused everything, or one that forgot the stored names after a page change, would get one of the two wrong. After the deletion I make the mirror check: Weekend must be accepted again, since no stored bag carries that name any more.

An abandoned rename is not covered by the long press case, which types trip, sees it refused, and then confirms Long weekend. I want a case where the typed name is perfectly acceptable and the user still backs out. For Weekend and Trip, typing Long weekend enables OK; after cancelling, the names must remain Trip, Weekend. Asserting that OK is enabled first is important, because otherwise the old name might survive only because the new one was refused.

The same case then swipes Weekend and answers with the negative button. One trap here is that the latest dialog could still be the cancelled rename if the swipe failed to open anything, and clicking its negative button would look like success. I therefore compare the message with the removal question before answering. I also give Weekend one item up front, so that the total of 1 shows that the bag kept its content and not just its name, and I expect the reopened row to have no sideways offset.

Since two cases now need a long press, I move the touch sequence into a helper beside the swipe one. It presses 10 px into the row, waits 100 ms past the platform long press timeout, and lifts at the same point. For the rename case this is the same sequence as today, apart from the row's position being read once instead of twice, so nothing it checks becomes weaker.

For the reminder, the present case sees the guide go away and the stored day become today plus 10. If that day were 100, it would be 110, but nothing shows that a later visit respects 110. I reopen the page, wait the same five seconds, and require that the reminder is not showing and the day is still 110. Then the day goes back to 100, and after another visit the reminder must be showing before the top button is clicked. I judge showing by both the guide's visibility and its text, because a hidden layout may keep its old text and the page could probably show some other guide in the meantime.

The remaining risk is timing. The extra waits on a reopened page stay well below the five seconds given to the guide, except in the reminder case where that wait is intended. The other assumption is that the menu entries swap fragments within the activity, which the reminder case already relies on, and the check for a different fragment makes it fail plainly if that ever stops being so.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Leaves the bags page through the menu and comes back to it, as a user does between visits.
+     */
+    private fun reopen() {
+        val left = page()
+        click(R.id.menu_templates)
+        // Without really leaving, the checks that follow would only see the old list.
+        assertFalse(page() === left)
+        click(R.id.menu_bags)
+        idleMain(400)
+    }
+
+    /**
+     * Expects the names, newest bag first, in the database and on a reopened page.
+     */
+    private fun assertBagsAfterReopening(vararg names: String) {
+        reopen()
+        assertEquals(names.toList(), stored())
+        assertEquals(names.toList(), shown())
+    }
+
+    /**
+     * The guide can show other texts too, so both its visibility and its text count.
+     */
+    private fun reminderShown() = activity.findViewById<View>(R.id.guideLayout).visibility == View.VISIBLE &&
+            text(R.id.guideMainText) == activity.getString(R.string.guide_check_backup_settings)
+
+    /**
      * Creates one bag per name in the order given and returns their ids in that order, so a later
      * name is a newer bag.
      */
@@ -87,6 +114,14 @@
      */
     private fun touch(action: Int, x: Float, y: Float) =
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    private fun longPress(row: View) {
+        val y = row.top + 10f
+        touch(MotionEvent.ACTION_DOWN, 10f, y)
+        // Holds 100 ms past the long-press timeout before lifting.
+        idleMain(ViewConfiguration.getLongPressTimeout() + 100L)
+        touch(MotionEvent.ACTION_UP, 10f, y)
+    }
 
     private fun swipe(row: View) {
         // Starts 10 px into the row and ends at 60% of its width, with one move at 60 px in
@@ -170,6 +205,14 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.error_bag_naming), error.text.toString())
         assertEquals(2, stored().size)
+
+        // Giving up on the refused name leaves both bags in place on the next visit.
+        dialog().cancel()
+        assertBagsAfterReopening("Trip", "Weekend")
+        // The reopened page still tells taken names from free ones.
+        click(R.id.bagsListAdd)
+        assertFalse(nameDialog("trip").ok().isEnabled)
+        assertTrue(nameDialog("Camping").ok().isEnabled)
     }
 
     @Test
@@ -177,10 +220,8 @@
         // Destructuring keeps only the first id, Weekend's.
         val (weekend) = bagsInDatabase("Weekend", "Trip")
         start()
-        touch(MotionEvent.ACTION_DOWN, 10f, row("Weekend").top + 10f)
-        // Holding 100 ms past the long-press timeout before lifting opens the rename dialog.
-        idleMain(ViewConfiguration.getLongPressTimeout() + 100L)
-        touch(MotionEvent.ACTION_UP, 10f, row("Weekend").top + 10f)
+        // A long press opens the rename dialog.
+        longPress(row("Weekend"))
         assertFalse(nameDialog("trip").ok().isEnabled)
         nameDialog("Long weekend").ok().performClick()
         idleMain(100)
@@ -199,6 +240,31 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null)
         idleMain(100)
         assertEquals("1", text(row("Long weekend"), R.id.countTotal))
+
+        // The new name, its place in the order and the count are all there on the next visit.
+        assertBagsAfterReopening("Trip", "Long weekend")
+        assertEquals("1", text(row("Long weekend"), R.id.countTotal))
+    }
+
+    @Test
+    fun abandonedRenameAndDeletionLeaveTheBagOnTheNextVisit() {
+        val (weekend) = bagsInDatabase("Weekend", "Trip")
+        BagCreator.addItemToBag(weekend, 1)
+        start()
+        longPress(row("Weekend"))
+        // The typed name is free, so only cancelling keeps it from being stored.
+        nameDialog("Long weekend").apply { assertTrue(ok().isEnabled) }.cancel()
+        assertBagsAfterReopening("Trip", "Weekend")
+        assertEquals("1", text(row("Weekend"), R.id.countTotal))
+
+        swipe(row("Weekend"))
+        // The latest dialog must be the question, not the rename dialog from before.
+        assertEquals(activity.getString(R.string.question_bag_remove), shadowOf(dialog()).message.toString())
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleMain(100)
+        assertBagsAfterReopening("Trip", "Weekend")
+        assertEquals("1", text(row("Weekend"), R.id.countTotal))
+        assertEquals(0f, row("Weekend").translationX)
     }
 
     @Test
@@ -224,6 +290,10 @@
         idleMain(100)
         assertEquals(listOf("Trip"), stored())
         assertEquals(listOf("Trip"), shown())
+        // The deleted bag stays away on the next visit, and its name is free again.
+        assertBagsAfterReopening("Trip")
+        click(R.id.bagsListAdd)
+        assertTrue(nameDialog("Weekend").ok().isEnabled)
     }
 
     @Test
@@ -238,11 +308,16 @@
         click(R.id.guideBottomButton)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.guideLayout).visibility)
         assertEquals(today + 10, reminderDay)
+        // Until that day the reminder stays away from a reopened page as well.
+        reopen()
+        idleMain(5000)
+        assertFalse(reminderShown())
+        assertEquals(today + 10, reminderDay)
         // Once due again, asking for details shows the FAQ and postpones it a year.
         reminderDay = today
-        click(R.id.menu_templates)
-        click(R.id.menu_bags)
+        reopen()
         idleMain(5000)
+        assertTrue(reminderShown())
         // The top button opens the FAQ and postpones the reminder by 365 days.
         click(R.id.guideTopButton)
         assertEquals(today + 365, reminderDay)
